The item registry repeats the same construction over and over. Each of the four silenced armor pieces spells out the same builder chain with its slot written twice. Each of the six spawn eggs repeats the same constructor call. Both armor materials repeat the same registration call, and the "echoworld" namespace literal appears in several places. Adding or adjusting one armor piece or egg means copying a long line and keeping the slot or namespace consistent by hand. I want each pattern written once, with identical registrations, ids, values and initialization order.

This class registers everything from static final field initializers, so the whole file is a long list of one-line declarations. Most of those declarations are near-identical copies of each other. The four SilencedArmorItem fields each build `new class_1792.class_1793().method_24359().method_7895(slot.method_56690(37))` and name the slot twice on the same line: once as the constructor argument and once inside method_56690. Nothing ties those two mentions together. A copy-paste slip that changes one but not the other would give, say, boots the durability figure of a chestplate, and the line would still compile.

The spawn eggs have the same shape. All six are `new class_1826(EchoWorldEntities.X, c1, c2, new class_1792.class_1793())` wrapped in register. The only real information per line is the name, the entity field and the two colours. The two materials repeat `class_2378.method_47985(class_7923.field_48976, class_2960.method_60655("echoworld", ...), silencedMaterial(...))`. The namespace literal "echoworld" is written out in silencedMaterial, in both material registrations and in register.

The fix I want is the ordinary one for registry classes of this style. I will add small private static helpers and let each field pass only what differs:
- an `id` helper that turns a path into an "echoworld" identifier via class_2960.method_60655;
- `registerSilencedMaterial(name, layerName)`, which wraps the existing silencedMaterial builder and the method_47985 call;
- `registerArmor(name, material, slot)`, which builds the settings from the slot once;
- `registerSpawnEgg(name, type, primaryColor, secondaryColor)`.

register keeps its signature and behaviour and just uses id for the key. After this, each armor field states its slot exactly once, so the mismatch described above can no longer be written.

I considered folding silencedMaterial into registerSilencedMaterial, but keeping the builder separate is cleaner. Its javadoc describes the numbers and the ingredient supplier, and that description stays accurate. The only change inside the builder is that the layer identifier comes from id(layerName) instead of the inline method_60655 call, which produces the same identifier. The new registration helper sits directly under it and takes over the holder explanation from the javadoc that used to sit above the two fields.

I also considered a more generic armor helper that takes a constructor reference. Every armor piece here is a SilencedArmorItem, so a plain helper that constructs SilencedArmorItem directly is simpler and states what the file actually does. Likewise, the egg helper builds class_1826 with a fresh class_1792.class_1793 each time, just like today, so no builder instance is shared between items.

The egg helper needs a parameter type for the entity argument. class_1826's constructor is what the fields pass EchoWorldEntities values to today. In this mapping it takes a `class_1299<? extends class_1308>`, so I declare the parameter that way and import class_1299 and class_1308. The six entity fields are probably all declared as class_1299 of some class_1308 subtype. They must already satisfy that bound, since they are passed to the same constructor now, so the calls keep compiling.

Initialization order is the main thing to protect. The header comment warns that SILENCED_MATERIAL and SILENCED_LOWER_MATERIAL must stay above the armor items. That still holds, because I keep the field declarations in their current order and only change their initializer expressions. The helpers are static methods, so calling them from initializers above their declarations is legal, and they read no static fields of their own that could still be null. registerArmor reads only its parameters, and the 37 stays a literal inside it, so there is no forward-referenced constant to worry about. The spawn egg initializers still read EchoWorldEntities fields at the same point in the sequence, so the cross-class initialization the comments describe happens exactly as before.

Take SILENCED_HELMET as a concrete case. Today it registers "echoworld:silenced_helmet" as a SilencedArmorItem with SILENCED_MATERIAL, slot field_41934, and settings that call method_24359 and then method_7895 with field_41934.method_56690(37). With the helper, `registerArmor("silenced_helmet", SILENCED_MATERIAL, class_1738.class_8051.field_41934)` produces the same item. The slot argument is field_41934, and method_7895 receives slot.method_56690(37), which is again field_41934.method_56690(37). The builder calls happen in the same order, method_24359 first. The boots follow the same pattern with SILENCED_LOWER_MATERIAL and field_41937.

For the materials, SILENCED_MATERIAL today registers under "echoworld:silenced" a class_1741 whose single class_9196 layer is "echoworld:silenced_upper". `registerSilencedMaterial("silenced", "silenced_upper")` passes id("silenced") as the key and silencedMaterial("silenced_upper") as the value, so the result is the same. The lower material becomes `registerSilencedMaterial("silenced_lower", "silenced_lower")`, with key and layer both "echoworld:silenced_lower" as now. The field types stay class_6880<class_1741>, which is what SilencedArmorItem receives.

For an egg, ECHO_COW_SPAWN_EGG today registers "echoworld:echo_cow_spawn_egg" as class_1826 with EchoWorldEntities.ECHO_COW, 0x14302C and 0x59C9B4. The helper call passes those same four values in the same order, and the egg keeps its colours in the same primary and secondary positions.

Nothing public changes. Every field keeps its name, type and value. init() stays empty and the constructor stays private. Elsewhere in the program, the creative tab adds these fields by name, a test asserts that ECHO_CHICKEN_SPAWN_EGG is the item at a fixed tab position, EchoCowEntity calls ECHO_MILK_BUCKET.method_7854(), and SilencedArmorItem compares against SILENCED_HELMET. All of that keeps working because the objects are registered and assigned exactly as before. The registry ids are unchanged too, which matters because saved worlds refer to items and materials by those identifiers.

The comments need small touch-ups so none of them turn false. The armor javadoc currently says "Every armor builder passes method_56690(37)". The settings are now built in one place, so I rephrase it to say registerArmor passes method_56690(37) of the given slot. The holder explanation moves to the registration helper. I also add a sentence to the class header pointing readers to the helpers in this class. The other comments still describe their lines accurately: the spawn egg note about EchoWorldEntities, the food builder note, the ECHO_WINGS arithmetic and the sign note about EchoWorldBlocks. ECHO_MILK_BUCKET, ECHO_FEATHER, ECHO_ARROW, CORRUPTED_FLESH, ECHO_WINGS and ECHO_SIGN keep their own lines. Each has a unique builder chain, and forcing them through a generic helper would not remove any duplication.

A test should pin down that the refactor is behaviour-preserving where it counts:
- looking up "echoworld:silenced_helmet", "echoworld:silenced_boots" and one spawn egg id in class_7923.field_41178 returns the same instance as the corresponding field;
- the helmet's and boots' max damage still equal their slot's method_56690(37) values, so the per-slot figure really follows the slot;
- the two material holders still carry layer identifiers "echoworld:silenced_upper" and "echoworld:silenced_lower".

The existing tab test, with the chicken egg at index 40, keeps guarding ordering.

@@ -5,7 +5,8 @@
  * initializers in declaration order, so SILENCED_MATERIAL and SILENCED_LOWER_MATERIAL must stay
  * above the armor items that read them, or those items would receive null. Reading fields of
  * EchoWorldEntities and EchoWorldBlocks here starts those classes' initialization if it has not
- * already run.
+ * already run. Identifiers, materials, armor pieces and spawn eggs are built by the small helpers
+ * in this class, so the namespace and each repeated builder chain are written only once.
  */
 package net.velbebex.echoworld.registry;
 
@@ -18,6 +19,8 @@
 import net.velbebex.echoworld.item.SilencedArmorItem;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_156;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -53,36 +56,33 @@
                 15,
                 class_3417.field_21866,
                 () -> class_1856.method_8091(class_1802.field_38746),
-                List.of(new class_1741.class_9196(class_2960.method_60655("echoworld", layerName))),
+                List.of(new class_1741.class_9196(id(layerName))),
                 3.0F,
                 0.1F
         );
     }
 
     /**
-     * Registered through class_2378.method_47985, which yields a class_6880 holder; the armor
-     * items below take that holder rather than the raw class_1741.
+     * Registers silencedMaterial(layerName) in class_7923.field_48976 under "echoworld:<name>"
+     * through class_2378.method_47985, which yields a class_6880 holder; the armor items below take
+     * that holder rather than the raw class_1741.
      */
-    public static final class_6880<class_1741> SILENCED_MATERIAL = class_2378.method_47985(
-            class_7923.field_48976,
-            class_2960.method_60655("echoworld", "silenced"),
-            silencedMaterial("silenced_upper")
-    );
-    public static final class_6880<class_1741> SILENCED_LOWER_MATERIAL = class_2378.method_47985(
-            class_7923.field_48976,
-            class_2960.method_60655("echoworld", "silenced_lower"),
-            silencedMaterial("silenced_lower")
-    );
+    private static class_6880<class_1741> registerSilencedMaterial(String name, String layerName) {
+        return class_2378.method_47985(class_7923.field_48976, id(name), silencedMaterial(layerName));
+    }
+
+    public static final class_6880<class_1741> SILENCED_MATERIAL = registerSilencedMaterial("silenced", "silenced_upper");
+    public static final class_6880<class_1741> SILENCED_LOWER_MATERIAL = registerSilencedMaterial("silenced_lower", "silenced_lower");
     /**
      * The helmet and chestplate take SILENCED_MATERIAL and the leggings and boots take
      * SILENCED_LOWER_MATERIAL, so which layer name an item uses depends only on the holder it
-     * gets. Every armor builder passes method_56690(37) of its own slot to method_7895, so that
+     * gets. registerArmor passes method_56690(37) of the given slot to method_7895, so that
      * value varies by slot while the 37 stays the same.
      */
-    public static final class_1792 SILENCED_HELMET = register("silenced_helmet", new SilencedArmorItem(SILENCED_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359().method_7895(class_1738.class_8051.field_41934.method_56690(37))));
-    public static final class_1792 SILENCED_CHESTPLATE = register("silenced_chestplate", new SilencedArmorItem(SILENCED_MATERIAL, class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359().method_7895(class_1738.class_8051.field_41935.method_56690(37))));
-    public static final class_1792 SILENCED_LEGGINGS = register("silenced_leggings", new SilencedArmorItem(SILENCED_LOWER_MATERIAL, class_1738.class_8051.field_41936, new class_1792.class_1793().method_24359().method_7895(class_1738.class_8051.field_41936.method_56690(37))));
-    public static final class_1792 SILENCED_BOOTS = register("silenced_boots", new SilencedArmorItem(SILENCED_LOWER_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359().method_7895(class_1738.class_8051.field_41937.method_56690(37))));
+    public static final class_1792 SILENCED_HELMET = registerArmor("silenced_helmet", SILENCED_MATERIAL, class_1738.class_8051.field_41934);
+    public static final class_1792 SILENCED_CHESTPLATE = registerArmor("silenced_chestplate", SILENCED_MATERIAL, class_1738.class_8051.field_41935);
+    public static final class_1792 SILENCED_LEGGINGS = registerArmor("silenced_leggings", SILENCED_LOWER_MATERIAL, class_1738.class_8051.field_41936);
+    public static final class_1792 SILENCED_BOOTS = registerArmor("silenced_boots", SILENCED_LOWER_MATERIAL, class_1738.class_8051.field_41937);
     /**
      * The food builder sets 4 and 0.2F, then adds a class_1293 built from class_1294.field_38092,
      * 100 and 0, paired with 0.6F.
@@ -92,18 +92,18 @@
      * Each spawn egg reads an EchoWorldEntities field, so that field must already be set when this
      * initializer runs. The two int constants differ for every egg.
      */
-    public static final class_1792 ECHO_STALKER_SPAWN_EGG = register("echo_stalker_spawn_egg", new class_1826(EchoWorldEntities.ECHO_STALKER, 0x122527, 0x3EE0C0, new class_1792.class_1793()));
-    public static final class_1792 ECHOLING_SPAWN_EGG = register("echoling_spawn_egg", new class_1826(EchoWorldEntities.ECHOLING, 0x0E1C1E, 0x78F2DC, new class_1792.class_1793()));
-    public static final class_1792 FIRST_ECHO_SPAWN_EGG = register("first_echo_spawn_egg", new class_1826(EchoWorldEntities.FIRST_ECHO, 0x07100F, 0x9FFCE8, new class_1792.class_1793()));
+    public static final class_1792 ECHO_STALKER_SPAWN_EGG = registerSpawnEgg("echo_stalker_spawn_egg", EchoWorldEntities.ECHO_STALKER, 0x122527, 0x3EE0C0);
+    public static final class_1792 ECHOLING_SPAWN_EGG = registerSpawnEgg("echoling_spawn_egg", EchoWorldEntities.ECHOLING, 0x0E1C1E, 0x78F2DC);
+    public static final class_1792 FIRST_ECHO_SPAWN_EGG = registerSpawnEgg("first_echo_spawn_egg", EchoWorldEntities.FIRST_ECHO, 0x07100F, 0x9FFCE8);
     /**
      * method_7889(1) and method_7896(class_1802.field_8550) are the only builder calls here.
      */
     public static final class_1792 ECHO_MILK_BUCKET = register("echo_milk_bucket", new EchoMilkBucketItem(new class_1792.class_1793().method_7889(1).method_7896(class_1802.field_8550)));
     public static final class_1792 ECHO_FEATHER = register("echo_feather", new class_1792(new class_1792.class_1793()));
     public static final class_1792 ECHO_ARROW = register("echo_arrow", new EchoArrowItem(new class_1792.class_1793()));
-    public static final class_1792 ECHO_COW_SPAWN_EGG = register("echo_cow_spawn_egg", new class_1826(EchoWorldEntities.ECHO_COW, 0x14302C, 0x59C9B4, new class_1792.class_1793()));
-    public static final class_1792 ECHO_SHEEP_SPAWN_EGG = register("echo_sheep_spawn_egg", new class_1826(EchoWorldEntities.ECHO_SHEEP, 0x1C3A36, 0x9FE8DB, new class_1792.class_1793()));
-    public static final class_1792 ECHO_CHICKEN_SPAWN_EGG = register("echo_chicken_spawn_egg", new class_1826(EchoWorldEntities.ECHO_CHICKEN, 0x24443F, 0x7ADCC9, new class_1792.class_1793()));
+    public static final class_1792 ECHO_COW_SPAWN_EGG = registerSpawnEgg("echo_cow_spawn_egg", EchoWorldEntities.ECHO_COW, 0x14302C, 0x59C9B4);
+    public static final class_1792 ECHO_SHEEP_SPAWN_EGG = registerSpawnEgg("echo_sheep_spawn_egg", EchoWorldEntities.ECHO_SHEEP, 0x1C3A36, 0x9FE8DB);
+    public static final class_1792 ECHO_CHICKEN_SPAWN_EGG = registerSpawnEgg("echo_chicken_spawn_egg", EchoWorldEntities.ECHO_CHICKEN, 0x24443F, 0x7ADCC9);
     /**
      * method_7895 receives 432 * 2 = 864.
      */
@@ -119,7 +119,31 @@
      * result, which is the value each field above holds.
      */
     private static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("echoworld", name), item);
+        return class_2378.method_10230(class_7923.field_41178, id(name), item);
+    }
+
+    /**
+     * Registers a SilencedArmorItem for the given holder and slot. The slot is named once and used
+     * both as the item's slot and for method_56690(37), whose result goes to method_7895 after
+     * method_24359.
+     */
+    private static class_1792 registerArmor(String name, class_6880<class_1741> material, class_1738.class_8051 slot) {
+        return register(name, new SilencedArmorItem(material, slot, new class_1792.class_1793().method_24359().method_7895(slot.method_56690(37))));
+    }
+
+    /**
+     * Registers a class_1826 for the given entity type and the two colours, with fresh default
+     * settings for every egg.
+     */
+    private static class_1792 registerSpawnEgg(String name, class_1299<? extends class_1308> type, int primaryColor, int secondaryColor) {
+        return register(name, new class_1826(type, primaryColor, secondaryColor, new class_1792.class_1793()));
+    }
+
+    /**
+     * Returns the "echoworld:<path>" identifier used for every registration in this class.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655("echoworld", path);
     }
 
     /**
